When the user picks a folder that doesn't reach the hidden directory, the only explanation goes to the log, so the user can't tell why the request failed. Show a short on-screen message that names the refused folder where possible and asks for another one.

When the granted folder doesn't allow access to the target hidden directory, this branch writes a warning through AppLogger, calls onPermissionResult(false) on owner.treeCallback and clears that callback. The reason exists only in the log. The callback receives a bare false, which can't tell its receiver that a folder was picked but was the wrong one. From the user's side the folder was chosen and confirmed, so repeating the same choice is a likely next step.

I show the message in this branch because the cause is known here. Passing a reason through the callback would change an interface that other code probably implements, whereas a Toast leaves the callback and the constructor alone. AndroidRFileOperations builds this handler with variants 0 and 1, and both calls keep working as they are. The Toast comes after the existing warning and before the callback, which still gets false and is still cleared afterwards.

Naming the folder needs some care. The platform's external storage provider uses document IDs of the form volume:path, so the part after the colon is something the user recognises. IDs from other providers may be opaque, so for those I use a general wording. For the ID primary:DCIM/Camera, the present code shows nothing on screen, while the new code shows "DCIM/Camera" doesn't give access to the app's media. Please choose another folder. For primary:, the root of the volume, the path is empty, so the sentence starts with The selected folder instead of a pair of empty quotes.

A test should pin down the text for a nested folder, for a volume root and for a URI with another authority, and should check that the callback gets false exactly once in each case. It still has to be checked whether a receiver of that false already shows its own message, since the two would then appear together. The text is a literal in English, so it would have to move to string resources if the app is translated.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.log.AppLogger
@@ -124,6 +126,20 @@
                             "AndroidRFileOps",
                             "Granted folder doesn't allow access to target hidden directory",
                         )
+                        // Document IDs of the external storage provider read "volume:path", so the
+                        // refused folder can be named. The path is empty for the root of a volume,
+                        // and IDs of other providers may mean nothing to the user.
+                        val pickedPath = treeUri
+                            .takeIf { it.authority == "com.android.externalstorage.documents" }
+                            ?.let { DocumentsContract.getTreeDocumentId(it).substringAfter(':') }
+                        val refusedFolder =
+                            if (pickedPath.isNullOrEmpty()) "The selected folder" else "\"$pickedPath\""
+                        Toast.makeText(
+                            activity,
+                            "$refusedFolder doesn't give access to the app's media. " +
+                                "Please choose another folder.",
+                            Toast.LENGTH_LONG,
+                        ).show()
                         owner.treeCallback?.onPermissionResult(false)
                         owner.treeCallback = null
                     }
